The city list adapter works out "the sort letter of a row" in two places with the same upper-case-and-first-char expression, once in getPositionForSection and again in getView, and getView mixes view lookup, header logic, name binding and a fresh click listener on every bind. This makes the header rule hard to see and easy to change in one place but not the other. Please tidy the adapter so the letter rule and the "first row of its letter" rule each live in one place. Row binding and tap handling should be simpler, with exactly the same headers and tap positions as today.

Today the adapter decides a row's sort letter by taking the city's sort key, upper-casing it and reading its first char. That expression appears in the loop of getPositionForSection, where it is compared with the int section. It appears again in getView, where the result is passed straight back into getPositionForSection to decide whether the header shows. The two copies have to agree, or a row would never match its own section and every header would vanish. Nothing in the code ties them together except that someone typed them the same way twice.

getView also carries the rest of the row's life in one body. On a fresh view it looks up tvLetter and tvName. On every bind it reads the city, decides the header and sets the name. Then it builds a new anonymous View.OnClickListener that captures the final parameter i. The comment above that listener exists because capturing i is subtle: it only reports the right position because the listener is replaced on each bind.

I want one private helper, sectionOf(position), that holds the upper-case-and-first-char rule, and a second, isSectionHead(position), that says whether a row is the first of its letter. getPositionForSection's loop compares sectionOf(i) with the section. isSectionHead returns whether position equals getPositionForSection(sectionOf(position)). The rule of which row shows a header is then written once, and the comment with the "B", "B", "C" example moves onto it, where it describes exactly that rule.

I thought about a cheaper header test that compares a row's letter with the previous row's letter instead of scanning from the top. It would make each bind constant time. It only gives the same answer when the list is sorted, though. With keys "A", "B", "A", the scan shows no header on row 2, but a previous-row test would show one. The adapter keeps whatever list updateListView hands it, including filtered lists, and I don't want to lean on an ordering I can't guarantee from here. So isSectionHead keeps the full scan, and its comment still says each call rescans from the top.

For the row itself, I move the view lookups and binding into ViewHolder. It becomes an inner class with a constructor that finds the two TextViews, plus a bind(position, cityData) method that sets the header and the name. Because ViewHolder is a non-static inner class, it can reach isSectionHead and setOnitemClick on the adapter without any extra wiring.

Tap handling is the other piece. Instead of a new listener per bind, ViewHolder implements View.OnClickListener. It registers itself once on the row view in its constructor, and it stores the position of the latest bind in a field. onClick keeps the same null check on setOnitemClick and calls click with that stored position. A recycled row therefore still reports its current position, because bind overwrites the field every time getView runs. The null check still runs at tap time, not at bind time, so a listener set with setClick after the rows are drawn is still honoured, just as the captured-field lookup does now. The getView parameter no longer needs to be final, since nothing captures it.

getView shrinks to four steps. It inflates and creates a holder when view is null, otherwise takes the tag, then calls viewHolder.bind(i, cityDatas.get(i)) and returns the view. The inflate call keeps the same layout, parent and attach flag, and setTag still receives the holder, so the recycled-view path casting getTag() to ViewHolder keeps working.

Here is an example with sort keys "a", "A", "B". Today, getView for row 1 computes 'A' from "A" and asks getPositionForSection('A'). The loop finds row 0 because "a" upper-cases to 'A', returns 0, and 1 != 0, so tvLetter is GONE. Row 2 computes 'B', the scan returns 2, and the header shows "B". Under the new lines, sectionOf(1) is 'A', getPositionForSection('A') compares sectionOf(0), which is 'A', and returns 0. isSectionHead(1) is false, so the header is GONE. isSectionHead(2) is true, and the header shows the raw sort key "B". The header text is still the un-upper-cased sort key, as now.

A second example covers the public entry point. The fragment calls getPositionForSection(s.charAt(0)) with a char. That still widens to int and still meets the char from sectionOf in the same == comparison. A letter with no city still falls out of the loop and returns -1. The method's signature, javadoc and linear first-match behaviour stay as they are.

Edge cases are unchanged. An empty or null list gives getCount of 0, so the loop never runs and nothing calls sectionOf. A sort key that is empty would throw from charAt(0) today and still throws from inside sectionOf, so I'm not changing that failure. The public surface stays the same: setClick, updateListView, getPositionForSection, the SetOnitemClick interface and the BaseAdapter overrides. The fragment implements click(int) and calls only the constructor and those, so it compiles and behaves as before.

A test should pin down the header rule and the tap position, not the implementation. For keys "B", "B", "C", binding rows 0, 1 and 2 should leave tvLetter visible on 0 and 2 and gone on 1. For "a", "A", "B", row 0 should show "a" and row 1 should show nothing. A test should also bind one view at position 0, rebind the same view at position 2 and tap it, then check that click receives 2. Tapping with no listener set must do nothing, and getPositionForSection for an absent letter must return -1.

One comment that the restructuring would make stale is the one about the listener capturing the final i. It goes away with the anonymous class, and a short comment in the ViewHolder constructor takes its place, saying that the one listener reads the position of the latest bind. The file header still holds: a row's header shows when its position equals getPositionForSection for its own letter, and taps still go to the optional SetOnitemClick with the row position.

@@ -57,13 +57,29 @@
         // Linear scan from the top, so the first match wins. With sort keys "A", "A", "B", it
         // returns 0 for 'A' and 2 for 'B'.
         for (int i = 0; i < getCount(); i++) {
-            // The char is compared with the int section, and upper-casing puts "b" and "B" in the
-            // same section.
-            if (cityDatas.get(i).getSortKey().toUpperCase().charAt(0) == section) {
+            // The char is widened and compared with the int section.
+            if (sectionOf(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The sort letter of the city at position: the first char of its sort key, upper-cased so
+     * that "b" and "B" fall in the same section.
+     */
+    private char sectionOf(int position) {
+        return cityDatas.get(position).getSortKey().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row at position is the first of its letter and so shows the letter header.
+     * With sort keys "B", "B", "C", rows 0 and 2 are heads and row 1 is not. Each call rescans
+     * the list from the top.
+     */
+    private boolean isSectionHead(int position) {
+        return position == getPositionForSection(sectionOf(position));
     }
 
     @Override
@@ -82,43 +98,52 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_city, viewGroup, false);
-            viewHolder.tvLetter = (TextView) view.findViewById(R.id.tvLetter);
-            viewHolder.tvName = (TextView) view.findViewById(R.id.tvName);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        CityData cityData = cityDatas.get(i);
-        String letter = cityData.getSortKey();
-        // The header shows only on the first row of its letter. With sort keys "B", "B", "C", rows
-        // 0 and 2 show a letter and row 1 does not. Each bind rescans the list from the top.
-        if (i == getPositionForSection(letter.toUpperCase().charAt(0))) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(letter);
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        }
-        viewHolder.tvName.setText(cityData.getName());
-        // A new listener is set on each bind and captures the final i, so a recycled row reports
-        // its current position, not an earlier one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setOnitemClick != null) {
-                    setOnitemClick.click(i);
-                }
-            }
-        });
+        viewHolder.bind(i, cityDatas.get(i));
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvLetter;
         TextView tvName;
+        /**
+         * The position this row was last bound to; taps report it.
+         */
+        int position;
+
+        ViewHolder(View view) {
+            tvLetter = (TextView) view.findViewById(R.id.tvLetter);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            // One listener per row view, set once; it reads the position of the latest bind, so a
+            // recycled row reports its current position, not an earlier one.
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position, CityData cityData) {
+            this.position = position;
+            String letter = cityData.getSortKey();
+            if (isSectionHead(position)) {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(letter);
+            } else {
+                tvLetter.setVisibility(View.GONE);
+            }
+            tvName.setText(cityData.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (setOnitemClick != null) {
+                setOnitemClick.click(position);
+            }
+        }
     }
 }
